The export progress bar does not match what the export really does. When a music file is present but no mix will follow, because there is no theme bean or the theme id is 0, the render still stops at 0.8 and the export then ends with no mixing stage. The bar can also change scale mid-render if the music file disappears, and a cancelled export keeps moving the progress view it shares with the fragment. Render progress should reflect whether a mix is due, keep one scale for the whole render, and stay silent once cancelled. When the mix runs must not change.

There are two answers to one question in this listener. On completion, the file goes to the audio factory only if fragment.musicPath is set, the file exists, activity.readThemeBean() is not null and its id is not 0. While the render runs, onProgress asks only the first two of those and scales the bar by 0.8 whenever both hold. The existing comment there even says that the check does not look at the theme bean, unlike onComplete. That difference is the main defect: the bar reserves its last fifth for a mix that may never come.

Take a music file that exists and a theme id of 0. At a render progress of 0.5 the present lines show 0.4, and at 1.0 they show 0.8. Then onComplete takes the direct branch, which sets the file path and swaps the session item, so the bar has promised a stage that does not happen. With the shared decision the same render shows 0.5 and then 1.0. With a theme id of 3 and the same music file, 0.5 still shows as 0.4 and the end of the render still shows as 0.8, because there the last fifth does belong to the mix.

The second weakness is that onProgress asks afresh on every callback. If the music file disappears between two callbacks, a progress of 0.5 shows as 0.4 and the next one, say 0.55, shows as 0.55, so the bar leaps because its scale changed under it. It also means a file existence check for every callback just to multiply a number. I want the scale to be settled once per render and then left alone.

The third weakness concerns cancellation. onComplete looks in fragment.cancelledTasks and deletes the output of a cancelled export, which tells me a render can run on to its end after the user cancels. onProgress makes no such check, so that render can go on writing to fragment.progressView. The view belongs to the fragment and not to one export, so if the user starts again while the old render is still finishing, the two would probably push the same bar in turn. A cancelled export at 0.9 has no business overwriting a new one at 0.1.

The cure for the first problem is a single predicate, needsMusicMix, that both callbacks use. It is the exact negation of the present skip condition, with the tests in the same order: path, file, bean, id. The short circuit therefore still protects the id lookup from a null bean and the file check from a null path. I could instead paste the theme test into onProgress, but that leaves two copies of a four-part rule, and the bug exists precisely because two copies have drifted apart.

For the scale I keep a renderShare field that the first progress callback fills with either 0.8 or 1. I choose the first callback over the constructor because the fragment and activity state is read from the callbacks today, and reading it while the listener is being built would move that earlier than anything now does. Zero works as the unset mark, since neither real share is zero. If two threads ever reached that line together, both would normally compute the same value, though I expect the recorder to deliver its callbacks from one thread.

onComplete should not reuse renderShare. The music file can vanish while the render runs, and today such an export finishes directly and does not hand a missing path to the mixer. AudioCombineListener also calls startsWith on fragment.musicPath, so starting a mix after the path has become null would be unsafe. Asking needsMusicMix again at completion keeps the present outcome for every combination. The cost is that in this rare case the bar stops at 0.8 before a direct finish, which I accept over a jump in the middle of the render.

The cancel test becomes isCancelled, used by both callbacks, so the int cast of startMillis that must match the key stored by the cancel handler is written in one place. The comment explaining that cast moves with it. In onProgress the null check on the progress view stays first, and a cancelled export then returns before it settles a share or touches the view. Deleting the output on completion is untouched.

The value 0.8 gets a name, because the render scale and the position set just before the mix begins have to agree. AudioCombineListener sets the view during the mix and presumably continues from the same point, so I leave the number itself alone. Multiplying by a share of 1 returns the float unchanged, so an export without music shows exactly what it shows now.

Tests should pin the scale for each case: no music, music with a null bean, music with id 0, and music with a non-zero id, expecting 0.5, 0.5, 0.5 and 0.4 for a progress of 0.5. Another should remove the music file between two callbacks and expect the scale to hold, and then expect completion to skip the mix. A last one should mark the start time as cancelled and check that the progress view receives nothing more while the output file is still deleted on completion.

@@ -18,10 +18,13 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Follows the video render; when a music track is selected, the last fifth of the
- * progress belongs to mixing it in.
+ * Follows the video render; when a music mix is due after it, the last fifth of the
+ * progress belongs to that mix.
  */
 class ExportListener implements VideoRecorder.RecordListener {
+  /** Part of the progress bar that the render fills when a music mix follows it. */
+  private static final float RENDER_SHARE_BEFORE_MIX = 0.8f;
+
   final VideoEditTopFragment fragment;
   final VideoEditActivity activity;
   final View view;
@@ -30,6 +33,11 @@
    * fragment's cancelledTasks.
    */
   final long startMillis;
+  /**
+   * Part of the progress bar that this render fills, or 0 until the first progress callback
+   * settles it. It then stays fixed, so the bar keeps one scale for the whole render.
+   */
+  private float renderShare;
 
   ExportListener(VideoEditTopFragment fragment, VideoEditActivity activity, View view,
       long startMillis) {
@@ -41,18 +49,14 @@
 
   @Override
   public void onComplete(File file) {
-    // The cancel handler in startExport stores the same (int) cast of the start time. A cancelled
-    // export's output is deleted and nothing else happens.
-    if (fragment.cancelledTasks.get((int) startMillis, false)) {
+    // A cancelled export's output is deleted and nothing else happens.
+    if (isCancelled()) {
       FileUtils.deleteFile(file.getAbsolutePath());
       return;
     }
 
-    // The mix is skipped when no music is set, the music file is gone, there is no theme bean, or
-    // the theme id is 0. Only when none of these holds does the file go to mixWithMusic.
-    if (fragment.musicPath == null ||
-        !FileUtils.fileExists(fragment.musicPath) ||
-        activity.readThemeBean() == null || activity.readThemeBean().getId() == 0) {
+    // Asked again, not derived from renderShare: the music file can vanish during the render.
+    if (!needsMusicMix()) {
       activity.setFilePath(file.getAbsolutePath());
       fragment.editSession.removeItem(0);
       fragment.editSession.addVideo(file.getAbsolutePath());
@@ -61,7 +65,7 @@
           String.valueOf(System.currentTimeMillis() - startMillis));
       activity.runOnUiThread(new ExportDoneTask(this, file));
     } else {
-      fragment.progressView.setProgess(0.8f);
+      fragment.progressView.setProgess(RENDER_SHARE_BEFORE_MIX);
       // The '.' decimal separator lets AudioCombineListener read the formatted text back with
       // Float.parseFloat whatever the device locale.
       DecimalFormat format = new DecimalFormat("0.0#");
@@ -75,15 +79,31 @@
 
   @Override
   public void onProgress(float progress, long delta) {
-    if (fragment.progressView == null) return;
+    // A cancelled render may still report, but the progress view is shared with later exports.
+    if (fragment.progressView == null || isCancelled()) return;
 
-    if (fragment.musicPath == null ||
-        !FileUtils.fileExists(fragment.musicPath)) {
-      fragment.progressView.setProgess(progress);
-    } else {
-      // With a music file present, the render fills only 0..0.8; for example, 0.5 shows as 0.4.
-      // This check does not look at the theme bean, unlike onComplete.
-      fragment.progressView.setProgess(0.8f * progress);
+    if (renderShare == 0f) {
+      renderShare = needsMusicMix() ? RENDER_SHARE_BEFORE_MIX : 1f;
     }
+    // For example, 0.5 shows as 0.4 when a mix follows and as 0.5 when none does.
+    fragment.progressView.setProgess(renderShare * progress);
+  }
+
+  /**
+   * Whether this export was cancelled. The cancel handler in startExport stores the same (int)
+   * cast of the start time.
+   */
+  private boolean isCancelled() {
+    return fragment.cancelledTasks.get((int) startMillis, false);
+  }
+
+  /**
+   * Whether the rendered file has to go to mixWithMusic. That takes a music path whose file
+   * exists and a theme bean with an id other than 0.
+   */
+  private boolean needsMusicMix() {
+    return fragment.musicPath != null &&
+        FileUtils.fileExists(fragment.musicPath) &&
+        activity.readThemeBean() != null && activity.readThemeBean().getId() != 0;
   }
 }
